The configuration constants give every element name on its own, but the compound keys used in ClientConfiguration's property map, such as "QueryClient.Class" or "QueryClient.QueryProvider.Type", exist only as examples in a comment. Anyone who needs such a key has to join the names by hand and guess the separator and the order. Please offer ready-made compound keys for the class, the embedded flag and the provider type of both clients, plus a way to build one when the client is only known at run time. Existing names and values must stay as they are.

The comment at the top says that the names in Fields are the keys the config classes look up, and that some of them are joined into compound keys such as "QueryClient.Class" or "QueryClient.QueryProvider.Type" in ClientConfiguration's property map. The individual pieces are all present: QUERY_CLIENT is "QueryClient", CLIENT_CLASS is "Class", QUERY_PROVIDER is "QueryProvider" and TYPE is "Type". What has no constant is the joined form. The dot, and the rule that the outermost element comes first, are written down only in prose.

That matters because a wrong compound key fails quietly. A plain Java map answers a lookup under "QueryClient.Type" or "QueryClient/Class" with nothing at all, and nothing then looks much like "not configured". With the provider type the result would be especially confusing, since the comment on DEFAULT_PROVIDER says that Provider.OPENSEARCH is what comes back when no type was set. A misspelled key and a missing section would probably be hard to tell apart from the outside.

From the rest of the program I know that ClientConfiguration stores the client class under createClientKey applied to CLIENT_CLASS, so the joining rule already has an implementation there. I assume that method is internal to the class and works on the client type it was built for. Either way, code that only wants to name a key should not need a configuration object to get one, and a holder of shared configuration names is the natural home for it.

I want a separate nested class, Keys, beside Fields and Defaults, instead of adding the joined strings to Fields. Fields holds single names as they occur in the configuration; if "QueryClient.Class" sat among them, someone could pass it to a lookup that expects a single element name. Keeping the two apart makes the kind of string obvious at the place of use. The Fields comment, which today reads "Keys for specific values", becomes misleading next to a class called Keys, so it should say that these are single names and point to Keys for the joined ones.

Keys gets the separator as a constant and six fixed keys: class, embedded flag and provider type, each for the query client and the index client. I write them as concatenations of the Fields constants, not as fresh literals. Because every operand is a constant string, the result is still a compile-time constant, so it can serve as a case label or an annotation value, and a name can never drift from the piece it is made of. Building them through a method call would lose that property.

Constants alone do not cover code that treats both clients alike. ClientType pairs QUERY_CLIENT with QUERY_PROVIDER and INDEX_CLIENT with INDEX_PROVIDER, so a caller that holds such a pair has the names in variables and cannot pick a constant without a branch. For this I add two small static methods. clientKey takes the client section and a field; providerKey takes the client section, the provider section and a field, and builds on clientKey so that the rule for the first two levels stands in one place.

I considered a single method with a variable number of names. It would be shorter, but it would also accept one name, or five, and would tell the reader nothing about the levels that exist. There are two levels to serve here, and two methods with named parameters say so. I also considered taking a ClientType as the argument, which would rule out mismatched pairs, but ClientType is itself built from these constants, and I do not want the constants holder to depend back on it.

A concrete case shows the difference. Today someone who wants the provider type of the index client writes INDEX_CLIENT, a dot, INDEX_PROVIDER, another dot and TYPE, and gets "IndexClient.IndexProvider.Type" if both dots and the order are right. Leaving out the middle name gives "IndexClient.Type", which compiles just as well. With the new class, INDEX_PROVIDER_TYPE is "IndexClient.IndexProvider.Type" directly, and providerKey called with the same three names returns the same text. Likewise clientKey with QUERY_CLIENT and CLIENT_CLASS returns "QueryClient.Class", equal to QUERY_CLIENT_CLASS.

The methods join what they are given and check nothing. providerKey with QUERY_CLIENT and INDEX_PROVIDER yields "QueryClient.IndexProvider.Type", a key that presumably nobody stores. I accept that: the pairing belongs to ClientType, and rejecting names here would mean a second list of valid ones to maintain. The comments on the client and provider constants should therefore state which level each name takes in a compound key, so that the right pairing is easy to see.

One point still has to be checked. The header comment confirms the form for the class and the provider type, but it does not mention the embedded flag. Embedded is read inside the same client section as Class, so "QueryClient.Embedded" follows the same rule, and I expect ClientConfiguration to use it in that form. The Properties entries are a different matter: their names come from the configuration itself, and I have no basis for saying how they are keyed, so I leave them out of Keys.

No existing constant changes its name or value, so everything that refers to Fields or Defaults keeps compiling and gets the same strings and numbers. ClientConfiguration can later express its own key building through clientKey and providerKey, which would leave one definition of the rule, but that is a separate step and nothing here depends on it. Besides the Fields comment, the header and the comment on DEFAULT_PROVIDER should refer to the new keys, the latter because it describes exactly what happens when the provider type key is absent.

A test should pin the six constants against literal strings, because comparing them only with the methods would let a changed separator pass unnoticed. It should then check that clientKey and providerKey return the matching constants for both clients. The most valuable test would load a configuration with both sections and confirm that the class, the embedded flag and the provider type are found under these keys, which would also settle the open question about Embedded.

@@ -3,6 +3,8 @@
  * configuration element names and fallback values. The Fields names are the keys the config
  * classes look up in the XML configuration, and some are joined into compound keys such as
  * "QueryClient.Class" or "QueryClient.QueryProvider.Type" in ClientConfiguration's property map.
+ * The Keys class offers these compound keys ready-made, and methods to build them when the client
+ * is only known at run time.
  * The Defaults values are what ClientConfiguration returns when a key was not configured.
  */
 package com.jaldeza.delivery.iq.client.common;
@@ -38,7 +40,8 @@
     public static class Configuration {
 
         /**
-         * Keys for specific values
+         * Single element names for specific values. See Keys for the compound keys which are
+         * joined from them.
          */
         public static class Fields {
 
@@ -72,6 +75,9 @@
             public static final String WRITE_TIMEOUT = "WriteTimeout";
             public static final String MAX_IDLE_CONNECTIONS = "MaxIdleConnections";
 
+            /**
+             * The client sections. Their names are the first part of every compound key.
+             */
             public static final String QUERY_CLIENT = "QueryClient";
             public static final String INDEX_CLIENT = "IndexClient";
             /**
@@ -80,6 +86,10 @@
              */
             public static final String CLIENT_CLASS = "Class";
             public static final String CLIENT_EMBEDDED = "Embedded";
+            /**
+             * The provider sections, QueryProvider inside QueryClient and IndexProvider inside
+             * IndexClient. Their names are the second part of a provider's compound key.
+             */
             public static final String QUERY_PROVIDER = "QueryProvider";
             public static final String INDEX_PROVIDER = "IndexProvider";
 
@@ -99,6 +109,55 @@
             public static final String TYPE = "Type";
         }
 
+        /**
+         * Compound keys for values nested in the client sections, in the form ClientConfiguration
+         * uses for its property map: the names from Fields, outermost first, joined by SEPARATOR.
+         */
+        public static class Keys {
+
+            public static final String SEPARATOR = ".";
+
+            /**
+             * Keys of the client class, for example "QueryClient.Class".
+             */
+            public static final String QUERY_CLIENT_CLASS =
+                    Fields.QUERY_CLIENT + SEPARATOR + Fields.CLIENT_CLASS;
+            public static final String INDEX_CLIENT_CLASS =
+                    Fields.INDEX_CLIENT + SEPARATOR + Fields.CLIENT_CLASS;
+
+            /**
+             * Keys of the embedded flag, for example "QueryClient.Embedded".
+             */
+            public static final String QUERY_CLIENT_EMBEDDED =
+                    Fields.QUERY_CLIENT + SEPARATOR + Fields.CLIENT_EMBEDDED;
+            public static final String INDEX_CLIENT_EMBEDDED =
+                    Fields.INDEX_CLIENT + SEPARATOR + Fields.CLIENT_EMBEDDED;
+
+            /**
+             * Keys of the provider type, for example "QueryClient.QueryProvider.Type".
+             */
+            public static final String QUERY_PROVIDER_TYPE =
+                    Fields.QUERY_CLIENT + SEPARATOR + Fields.QUERY_PROVIDER + SEPARATOR + Fields.TYPE;
+            public static final String INDEX_PROVIDER_TYPE =
+                    Fields.INDEX_CLIENT + SEPARATOR + Fields.INDEX_PROVIDER + SEPARATOR + Fields.TYPE;
+
+            /**
+             * Builds the key of a value which stands directly in a client section. The client is
+             * QUERY_CLIENT or INDEX_CLIENT from Fields.
+             */
+            public static String clientKey(String client, String field) {
+                return client + SEPARATOR + field;
+            }
+
+            /**
+             * Builds the key of a value which stands in the provider section of a client. The
+             * provider has to be the one belonging to the client; the pairing is not checked.
+             */
+            public static String providerKey(String client, String provider, String field) {
+                return clientKey(client, provider) + SEPARATOR + field;
+            }
+        }
+
         public static class Defaults {
 
             /**
@@ -114,7 +173,9 @@
             public static final int DEFAULT_WRITE_TIMEOUT = 30000;
             public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 30;
             /**
-             * Returned by getProviderType when no provider section set a type.
+             * Returned by getProviderType when no provider section set a type, that is, when the
+             * client's provider type key (QUERY_PROVIDER_TYPE or INDEX_PROVIDER_TYPE in Keys) is
+             * absent.
              */
             public static final Provider DEFAULT_PROVIDER = Provider.OPENSEARCH;
             public static final String DEFAULT_INDEX_NAME = "udp-index";
